When transitions follow each other faster than their page-changed events are delivered, every one of them still reports. With animations off, two pushPage calls in a row deliver an event for the middle page, which was already paused, and then one for the top page. A push followed at once by back reports the removed page's index with a null presenter. Listeners and presenters get onResume and onShow for pages that are no longer on screen. Only the transition the stack finally settles on should report, so that callers see one consistent page change.

Every transition in the controller (next, back, showPage and showPageAnimated) ends the same way. If there is no in-animation, it calls onPageChanged(index) right away. Otherwise it attaches an AnimationEndListener to the in-animation that makes the same call when the animation ends. onPageChanged does not deliver anything directly. It posts a Runnable to the handler, and that Runnable looks up the presenter with getPage(pageIdx) when it runs, clears the container's animations, calls the listener, and then calls onResume and onShow on that presenter. Nothing connects one posted event to the transitions that came after it. Each event fires no matter what has happened to the stack in the meantime.

The simplest case uses animations turned off, which is how the widget tests drive the controller with setAnimated(false). Take a stack holding only A, displayed at 0. pushPage(B) inserts B at 1 and calls next(). next() calls aboutToEnter on B, posts an event for index 1, pauses A and switches to B. In the same call the caller does pushPage(C). B is paused, C is shown, and an event for index 2 is posted. When the handler runs, the first Runnable finds B at index 1. It reports (1, B) and calls onResume and onShow on B, which is paused and off screen. The second Runnable then reports (2, C). The listener sees two page changes for what was one settled state, and B ends up resumed while hidden.

The second case is worse. From A alone, pushPage(B) posts an event for index 1. An immediate back() pauses B, calls aboutToLeave, posts an event for index 0, shows A and removes B because it was pushed. When the events run, getPage(1) returns null, so the listener is called with (1, null) before (0, A). If the caller pushed a different page D before the handler ran, D would sit at index 1 and be resumed and shown by an event that was never about it. The index-based lookup at run time causes this. It is correct for the most recent transition, but it is wrong for any earlier transition that is still queued.

With animations the same thing probably happens, only with a different trigger. The event of an animated next() waits for the in-animation to end. If back() or showPageAnimated starts before then, the first animation is probably cut short or ends under the newer one. Its end callback then posts an event for an index that no longer means what it did.

What I want is that an event is delivered only if no newer transition has started since it was scheduled. The clean way is a counter field, transitionCount. Every transition bumps it when it schedules its event, and the event remembers the value it got. When the posted Runnable runs, it compares its value with the field and returns without doing anything if they differ. I put the check in the Runnable, not in the animation listener, because that is the last point before anything visible happens. It covers both paths at once: events that were posted immediately and then overtaken, and animation ends that arrive after a newer transition.

I considered the other fix the code seems to invite, which is to capture the presenter at scheduling time instead of looking it up by index. That would stop the (1, null) report, but it would still resume B in the double push, because B is a perfectly valid presenter. It would also change what the listener receives in cases that work today. Another option is to check in the Runnable that pageIdx equals getDisplayedChild(). That works for the double push: by then the displayed child is 2, so the event for 1 is dropped correctly, but addPage and removePage calls in between could make an index match by accident. A generation counter states the real rule directly: the latest transition wins.

The counter only pays off if all four transitions go through one place. Today the block that picks between calling immediately and attaching an AnimationEndListener appears three times, and back() also needs its own finalIndex copy. I fold it into a private schedulePageChanged(animIn, pageIdx) that bumps the counter and either posts at once or attaches the listener. next(), back() and showPageAnimated each call it with their in-animation. showPage calls it with null, because it has already cleared the animations and its switch is instant. onPageChanged gains the transition value as a parameter. The call order inside each transition stays as it is: the helper runs where the old block ran, so the listener is still attached before setInAnimation hands the animation to the container.

Because the counter is bumped at scheduling time, the transitions that never schedule anything do not supersede anything. These are next() when there is no later child, back() on the first page, showPage with an out-of-range page, and showPageAnimated when the page is already displayed. The same holds for addPage, insertPage and removePage, which report nothing today. An event pending across those calls still fires and still looks up its page by index when it runs, as before. resetStackWithPage goes through showPage(0), so its event supersedes whatever was pending, and the removals after it do not bump the counter. Its single event for the new root survives.

A dropped event returns before anything else in the Runnable, including the lines that set the container's in and out animations to null. That is deliberate. The newer transition has set its own animations, and its own event clears them when it arrives. Clearing them from a stale event would do no harm to an animation that has already started, but there is no reason for it to touch the container at all.

For the double push with animations off, the new behaviour is as follows. The first event carries 1 and the second carries 2, and the field is 2 when the handler runs. The first Runnable returns. The second reports (2, C) and calls onResume and onShow on C. B is never resumed after its onPause. For push then back, the events carry 1 and 2. Only the event for index 0 fires, reporting (0, A) and resuming A, and the (1, null) report is gone. When showPage(1) follows an instant next() to the same page, the two events used to resume page 1 twice. Now only showPage's event reaches it, so it is resumed once.

Callers will notice this: the listener receives fewer events when transitions overlap, and presenters on pages that were passed through quickly no longer get onResume and onShow. NavigationActivity forwards next, back, showPage and the reset methods unchanged, so its own behaviour follows the same rule without any change there. The class header comment promises that every transition later calls the listener, onResume and onShow. I amend it to say that a transition overtaken before delivery reports nothing. I also extend the doc comment on onPageChanged, whose note about looking up the presenter at run time remains true.

All of this runs on the handler's thread, which the field comment already ties to the constructing Looper, so a plain int is enough. Wrapping around after two billion transitions only matters if an event stays pending across a full cycle, which cannot happen in practice, and the equality test keeps working across the wrap.

A test should use animations off and pin down three things. First, two pushPage calls in a row deliver exactly one event, for index 2 with the top presenter, and the middle presenter gets no onResume or onShow after its onPause. Second, push then back delivers only (0, A) and never a null presenter. Third, a single push, or a back with nothing following it, still delivers its event unchanged, so ordinary navigation is not affected.

@@ -5,7 +5,8 @@
  * navigation moves back past them, while pages added with addPage stay. Transitions call
  * aboutToEnter on the incoming presenter and usually onPause on the outgoing one. Later, posted to
  * the handler and, when animating, after the in-animation ends, they call the page-changed
- * listener, then onResume and onShow.
+ * listener, then onResume and onShow. A transition that another one overtakes before its event is
+ * delivered reports nothing; only the latest transition's event reaches the listener and the page.
  */
 package com.dradelio.libdroid.widget;
 
@@ -44,6 +45,12 @@
     private final HashMap<View, PagePresenter> viewToPresenter = new HashMap<View, PagePresenter>();
 
     private OnPageChangedListener onPageChangedListener;
+
+    /**
+     * Counts transitions that schedule a page-changed event. Each event remembers the value it was
+     * given and is dropped if a newer transition has started by the time it would be delivered.
+     */
+    private int transitionCount;
 
     private boolean animated;
     private NavigationAnimationFactory animationFactory;
@@ -198,17 +205,8 @@
             // animation runs.
             presenterToShow.aboutToEnter();
 
-            if (animIn == null) {
-                onPageChanged(index);
-            } else {
-                // With an animation, the page-changed event waits until the in-animation ends.
-                animIn.setAnimationListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onPageChanged(index);
-                    }
-                });
-            }
+            // With an animation, the page-changed event waits until the in-animation ends.
+            schedulePageChanged(animIn, index);
 
             container.setInAnimation(animIn);
             container.setOutAnimation(animOut);
@@ -243,17 +241,7 @@
             // stays in the stack.
             viewToPresenter.get(currentView).aboutToLeave();
 
-            if (animIn == null) {
-                onPageChanged(index);
-            } else {
-                final int finalIndex = index;
-                animIn.setAnimationListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onPageChanged(finalIndex);
-                    }
-                });
-            }
+            schedulePageChanged(animIn, index);
 
             container.setInAnimation(animIn);
             container.setOutAnimation(animOut);
@@ -351,7 +339,7 @@
                 }
             }
 
-            onPageChanged(page);
+            schedulePageChanged(null, page);
         }
     }
 
@@ -381,16 +369,7 @@
                 }
             }
 
-            if (animIn == null) {
-                onPageChanged(page);
-            } else {
-                animIn.setAnimationListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onPageChanged(page);
-                    }
-                });
-            }
+            schedulePageChanged(animIn, page);
 
             container.setInAnimation(animIn);
             container.setOutAnimation(animOut);
@@ -436,14 +415,39 @@
     }
 
     /**
+     * Starts a new transition and schedules its page-changed event: at once when animIn is null,
+     * otherwise when animIn ends. Any event still pending from an earlier transition is superseded.
+     */
+    private void schedulePageChanged(final Animation animIn, final int pageIdx) {
+        final int transition = ++transitionCount;
+        if (animIn == null) {
+            onPageChanged(transition, pageIdx);
+        } else {
+            animIn.setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onPageChanged(transition, pageIdx);
+                }
+            });
+        }
+    }
+
+    /**
      * Posted so the listener and presenter callbacks run after the current call or animation
      * callback has returned. The presenter is looked up by index when the Runnable runs, not when
-     * it is posted.
-     */
-    private void onPageChanged(final int pageIdx) {
+     * it is posted. If a newer transition started after this one was scheduled, the event is
+     * dropped without any call, so the listener, onResume and onShow only see the page the stack
+     * settled on.
+     */
+    private void onPageChanged(final int transition, final int pageIdx) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (transition != transitionCount) {
+                    // A later transition owns the container now; its own event clears the
+                    // animations and reports the page it shows.
+                    return;
+                }
                 PagePresenter presenter = getPage(pageIdx);
                 if (container != null) {
                     // Clearing the animations keeps a later direct setDisplayedChild from reusing
